The members list can only be selected one checkbox at a time. A studio with many members needs a way to check everyone and to clear the selection in one step. Each id that becomes checked or unchecked must still reach the host through the same callbacks. The logged-in user's own row must stay excluded. The host also cannot tell whether every selectable member is already checked. Selection callbacks can only be wired by passing reflected methods, so a mistake there fails silently. Hosts should be able to receive typed callbacks, and existing screens must keep working unchanged.

Today the adapter keeps the checked user ids in `mCheckUsers`. With the three-argument constructor, that field is an anonymous `HashSet` whose `add` and `remove` call `Method.invoke` on the context after changing the set, and swallow any exception. The only way an id enters the set from the list is a single checkbox flip in `getView`, which calls `mCheckUsers.add` or `mCheckUsers.remove` with the row's user id. So there is no bulk operation at all. A host that wants "select all" has to loop over the data itself and call `getCheckUsers().add`. It then has to repeat the rule the adapter uses for which rows are selectable: select mode, and not the logged-in user's own id. Getting that rule wrong would put the user's own id into the set, even though no checkbox for it is ever shown.

The member-management screen builds the adapter with `new MembersAdapter(this, addMethod, removeMethod)`. It reads `getCheckUsers().size()` and calls `getCheckUsers().remove(v.getTag())` directly. So the set returned by `getCheckUsers` must stay the same live, callback-firing `HashSet<String>`, and the reflective constructor must keep its exact meaning. Callbacks fire after the set has changed, fire even when `super.add` returned false, and ignore exceptions.

The rule for which rows count belongs in one place. I want a private `isSelectable(UserInfo)` that returns true for a non-null info whose user id differs from `UserManager.getUserId()`. `getView` then tests `isSelectState && isSelectable(info)`. Inside that branch `info` is already known to be non-null, so this behaves exactly like the present `isSelectState && !info.getUserId().equals(UserManager.getUserId())`. The new bulk methods reuse the same check, so the list and the bulk operations cannot disagree about which rows are selectable.

For the bulk operations I add three public methods next to `setIsSelectState`: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks positions `0` to `getCount() - 1`. `getCount` must exist, because this concrete adapter overrides `getView` and inherits everything else from `BaseListAdapter`. It adds only ids that are selectable and not already in the set. Skipping ids already present matters because the set's `add` always fires the add callback, even for duplicates. Without the skip, "select all" would re-announce every member who is already checked. The method returns how many ids it added.

`clearSelection` copies the set into an `ArrayList` and removes each id through `mCheckUsers.remove`. It cannot iterate the live set, because removal during iteration would throw `ConcurrentModificationException`. Going through `remove`, rather than calling `clear()`, is deliberate. `clear` would bypass the override, and the host would never hear that those ids left. `isAllSelected` returns false when no row is selectable, so a list holding only the user's own row does not report "all selected".

Both mutating methods call `notifyDataSetChanged` so that visible checkboxes pick up the new state. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method; this still has to be checked. They skip the refresh when nothing changed. The refresh itself is safe. `getView` already detaches the listener before calling `setChecked`, so rebinding rows does not feed back into the set or fire extra callbacks. The default field initializer runs before the constructor body, but the constructor then assigns the real set, so no callbacks are lost.

An example: the list holds "u1" (the logged-in user), "u2" and "u3", with "u2" already checked. Today there is no bulk path. A host looping `getCheckUsers().add` over all three would put "u1" into the set and fire three add callbacks, one of them a duplicate for "u2". With `selectAll`, "u1" is skipped as not selectable and "u2" is skipped as already present. Only "u3" is added, one add callback fires with "u3", and the method returns 1.

A second example: with "u2" and "u3" checked, `clearSelection` fires two remove callbacks and leaves the set empty. `isAllSelected` is true before the call and false after. If the list held only "u1", `isAllSelected` would be false in both cases.

The second part is the callback wiring. The reflective constructor works, but a misspelled or wrongly typed `Method` fails silently, because the exception is swallowed. I introduce a public nested interface, `OnCheckUsersChangeListener`, with `onCheckUserAdded(String)` and `onCheckUserRemoved(Object)`. The remove side takes `Object` because `HashSet.remove` does, and the screen passes `v.getTag()` straight through. A new constructor `MembersAdapter(Context, OnCheckUsersChangeListener)` lets hosts wire callbacks without reflection. A null listener means no callbacks, the same as the one-argument constructor.

Instead of keeping two anonymous `HashSet` subclasses, I write one private static `CheckUserSet extends HashSet<String>` that holds the listener. It overrides `add` and `remove` to change the set first and then notify. It keeps the documented quirk that the add callback runs even when the id was already present. The default field becomes `new CheckUserSet(null)`, and its overrides simply delegate, exactly as the old default set did.

The three-argument constructor now delegates through `this(context, listener)`. It passes an anonymous listener that calls `add.invoke(context, userId)` or `remove.invoke(context, userId)` inside the same empty catch blocks. An anonymous class is allowed inside an explicit constructor call. It captures only the final parameters and needs no enclosing instance, since the interface is a static member.

The behaviour the screen relies on is unchanged. The set changes before the reflective call, exceptions are ignored, and duplicates still notify. I considered changing the set to notify only when it actually changes. That would alter what the existing screen sees, though, and the task does not ask for it. The bulk methods get the "only real changes" behaviour by checking membership before they call `add`.

Comments have to follow the code. The header comment describes selection callbacks only in terms of the three-argument constructor, so it needs to mention the listener constructor and the bulk operations. The comment on the default set is rewritten for `CheckUserSet(null)`. The comment explaining duplicate notifications moves into `CheckUserSet.add`. The getter comment stays true as written.

A test should pin down several things. `selectAll` never adds the logged-in user's id and fires exactly one add callback per newly checked id. `clearSelection` fires one remove callback per id that was present and empties the set. `isAllSelected` is false for an empty list or a list holding only the logged-in user. A duplicate `getCheckUsers().add` through either constructor still notifies, and the reflective constructor still ignores a throwing callback after the set has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists UserInfo members with an avatar, a Chinese name and, in select mode, a checkbox; the ids
  * of checked users are collected in mCheckUsers. With the three-argument constructor, every add to
- * or remove from that set also invokes a caller-supplied Method on the context with the user id,
- * so the host screen can react to selection changes. Tapping the avatar of a user who is not a
+ * or remove from that set also invokes a caller-supplied Method on the context with the user id;
+ * with the listener constructor it calls an OnCheckUsersChangeListener instead, so the host screen
+ * can react to selection changes. selectAll and clearSelection change the selection in bulk and
+ * report each id through the same callbacks. Tapping the avatar of a user who is not a
  * doctor opens ProfileEditActivity for that user. The logged-in user's own row never shows a
  * checkbox.
  */
@@ -26,6 +28,7 @@
 import com.vallalix.ble.VallaLixApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MembersAdapter extends BaseListAdapter<UserInfo> {
@@ -33,70 +36,155 @@
 	private boolean isSelectState;
 
 	/**
-	 * Default set used by the one-argument constructor; its overrides only delegate, so selection
-	 * changes call no callbacks.
-	 */
-	private HashSet<String> mCheckUsers = new HashSet<String>() {
+	 * Receives every add to and remove from the set of checked user ids, after the set has
+	 * changed.
+	 */
+	public interface OnCheckUsersChangeListener {
+		void onCheckUserAdded(String userId);
+
+		void onCheckUserRemoved(Object userId);
+	}
+
+	/**
+	 * Default set used by the one-argument constructor; it has no listener, so selection changes
+	 * call no callbacks.
+	 */
+	private HashSet<String> mCheckUsers = new CheckUserSet(null);
+
+	/**
+	 * Returns the field itself, so changes made by callers go through the same overrides and
+	 * callbacks.
+	 */
+	public HashSet<String> getCheckUsers() {
+
+		return mCheckUsers;
+	}
+
+	public void setIsSelectState(boolean isSelectState) {
+		this.isSelectState = isSelectState;
+	}
+
+	/**
+	 * Checks every listed user that may be selected and is not checked yet, so each newly checked
+	 * id fires exactly one add callback. Returns how many ids were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			UserInfo info = getItem(i);
+			if (isSelectable(info) && !mCheckUsers.contains(info.getUserId())) {
+				mCheckUsers.add(info.getUserId());
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every checked id one by one, so each fires a remove callback.
+	 */
+	public void clearSelection() {
+		if (mCheckUsers.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy, because remove changes the set.
+		for (String userId : new ArrayList<String>(mCheckUsers)) {
+			mCheckUsers.remove(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one listed user may be selected and all such users are checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			UserInfo info = getItem(i);
+			if (isSelectable(info)) {
+				anySelectable = true;
+				if (!mCheckUsers.contains(info.getUserId())) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * add and remove must be methods that can be invoked on context with one id argument; if a
+	 * call throws, the exception is ignored and the set has still changed.
+	 */
+	public MembersAdapter(final Context context, final Method add, final Method remove) {
+		// 选中集合变化时通过反射回调 context 上的方法
+		this(context, new OnCheckUsersChangeListener() {
+			@Override
+			public void onCheckUserAdded(String userId) {
+				try {
+					add.invoke(context, userId);
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void onCheckUserRemoved(Object userId) {
+				try {
+					remove.invoke(context, userId);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * listener is told of every add to and remove from the set of checked ids; null means no
+	 * callbacks, as with the one-argument constructor.
+	 */
+	public MembersAdapter(Context context, OnCheckUsersChangeListener listener) {
+		super(context);
+		mCheckUsers = new CheckUserSet(listener);
+	}
+
+	public MembersAdapter(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Set of checked ids that tells its listener, if any, of every add and remove after the set
+	 * has changed.
+	 */
+	private static class CheckUserSet extends HashSet<String> {
+
+		private final OnCheckUsersChangeListener listener;
+
+		CheckUserSet(OnCheckUsersChangeListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public boolean add(String s) {
-			return super.add(s);
+			boolean a = super.add(s);
+			if (null != listener) {
+				// The callback runs even when the id was already present and super.add
+				// returned false.
+				listener.onCheckUserAdded(s);
+			}
+			return a;
 		}
 
 		@Override
 		public boolean remove(Object o) {
-			return super.remove(o);
-		}
-	};
-
-	/**
-	 * Returns the field itself, so changes made by callers go through the same overrides and
-	 * callbacks.
-	 */
-	public HashSet<String> getCheckUsers() {
-
-		return mCheckUsers;
-	}
-
-	public void setIsSelectState(boolean isSelectState) {
-		this.isSelectState = isSelectState;
-	}
-
-	/**
-	 * add and remove must be methods that can be invoked on context with one id argument; if a
-	 * call throws, the exception is ignored and the set has still changed.
-	 */
-	public MembersAdapter(final Context context, final Method add, final Method remove) {
-		super(context);
-		// 选中集合变化时通过反射回调 context 上的方法
-		mCheckUsers = new HashSet<String>() {
-			@Override
-			public boolean add(String s) {
-				boolean a = super.add(s);
-				try {
-					// The callback runs even when the id was already present and super.add
-					// returned false.
-					add.invoke(context, s);
-				} catch (Exception e) {
-
-				}
-				return a;
-			}
-
-			@Override
-			public boolean remove(Object o) {
-				boolean a = super.remove(o);
-				try {
-					remove.invoke(context, o);
-				} catch (Exception e) {
-
-				}
-				return a;
-			}
-		};
-	}
-
-	public MembersAdapter(Context context) {
-		super(context);
+			boolean a = super.remove(o);
+			if (null != listener) {
+				listener.onCheckUserRemoved(o);
+			}
+			return a;
+		}
 	}
 
 	static class Holder {
@@ -148,7 +236,7 @@
 			});
 
 			// The checkbox appears only in select mode and never for the logged-in user's own row.
-			if (isSelectState && !info.getUserId().equals(UserManager.getUserId())) {
+			if (isSelectState && isSelectable(info)) {
 				holder.cbischeck.setVisibility(View.VISIBLE);
 				// Detaching the old listener first stops setChecked on a recycled view from adding
 				// or removing the previous row's id and firing its callbacks.
@@ -184,4 +272,11 @@
 		return convertView;
 	}
 
+	/**
+	 * A user may be selected unless it is missing or is the logged-in user.
+	 */
+	private boolean isSelectable(UserInfo info) {
+		return null != info && !info.getUserId().equals(UserManager.getUserId());
+	}
+
 }
